A version 1 policy SMS carries two sync server addresses, intranet and internet, ahead of its commands. Today they are decoded and only written to the log, then dropped, so whoever calls parse2 cannot learn which server the message points at. The IPv6 text that is built is also malformed: groups are joined with dots and always end with a stray separator. After parse2 runs, callers should be able to read both addresses, with their ports and IPv4 and IPv6 text, in the standard IPv6 form. If the message sent no address, or could not be parsed, they should get nothing.

The parser treats the two address blocks of a version 1 body as something to step over. parseSyncAddress calls parseServerAddress twice and only checks that the offset moved forward. parseServerAddress reads the flag byte, the two port fields and the optional IPv4 and IPv6 bytes into locals and logs them. It returns nothing but the next offset. The file header says as much: for version 1 it skips two server-address blocks. The data has been sent, decrypted and checked against the sender number, and then the parser throws it away. A caller that wants to act on a sync command, or just show which server is managing the device, has no way to reach it.

The decoding itself has a flaw that only matters once the value leaves the method. The IPv6 loop steps i through 0, 2, 4 and so on up to 14, but it adds the separator whenever i != 15. That condition is always true, so every address ends with a trailing separator. The groups are also joined with "." instead of ":". Consider a block with flag 0x02, which is followed by four port bytes and then the groups fe80, 0, 0, 0, 0, 0, 0, 1. Assuming ByteUtil.bytesToInt reads each pair high byte first, the logged text today is "fe80.0.0.0.0.0.0.1.". That is fine as a debugging hint. It is wrong as a value anyone would use.

The ports have a smaller version of the same problem. Both the HTTP and the HTTPS branch write into one local called port, so at the end of the method only the last one survives. Since the value is only logged right after it is read, that does no harm today, but the data needs separate homes once it is kept.

I want the result to be a small value object per block, held by the parser and exposed after parse2 returns. I am adding a public static nested class ServerAddress with private fields for the raw flag byte, the two ports, and the IPv4 and IPv6 text, each with a read-only getter. I am also adding two getters on the parser, getIntranetAddress and getInternetAddress. A nested class keeps the type next to the only code that builds it, and the private constructor means only the parser can make one. Ports the flag does not mark read as -1 and addresses it does not mark read as null, so a caller can tell "port 0" from "no port".

I considered putting the addresses on the SYNC broadcast as extras. That would change what the receivers get and tie the addresses to one command id, even though the blocks sit in the message header and apply to the whole message. I also considered changing parse2's return value. That value is a result code that callers already depend on, so it stays exactly as it is. Keeping the addresses on the parser, next to resultCode, matches how this class already carries per-message state: the fields password and notifyMessage work the same way.

parseServerAddress gains a target parameter, and it fills that target as it goes. The flag byte is stored only after the length check for the port bytes passes. Each port is stored inside its own flag branch. The IPv4 text is stored when the dotted string is built, and the IPv6 text is stored with the corrected join. The IPv6 loop now tests i != 14 and appends ":", so the example above becomes "fe80:0:0:0:0:0:0:1". The log line that follows also shows the corrected form, which I accept, because it is the same string. The offsets it returns do not change in any case, and parsePolicySms relies on them to find the first command.

The zero-flag case needs care. A zero flag consumes one byte and returns offset + 1, which parseSyncAddress counts as progress. In that case the target never gets a flag, so its isSpecified check is false, and the parser publishes null for that block rather than an empty object. That matches the comment "no address is specified", and a caller only has to check for null.

A block can fail halfway: the flag is set, the ports are read, and then the IPv4 bytes turn out to be truncated. In that case parseServerAddress returns the unchanged offset and the target is partly filled. So parseSyncAddress builds both targets locally and assigns the two fields only after both blocks have advanced. A failure on the second block then cannot leave the first block's address published beside nothing. When it fails, parseSyncAddress returns 0 and parsePolicySms rejects the message as before.

Stale state is the other risk. The parser instance may be reused for several messages. If the addresses were only written on success, a version 2 message, or a message rejected at the header or phone check, would leave the previous message's addresses in place. So parse2 clears both fields as its very first statement, before the null check on the SMS. Every return path then sees a clean state. resultCode is reset later, just before parsePolicySms, and I leave that alone because its reset point is part of the existing contract.

Here is a concrete version 1 case. After the phone number, the body holds an intranet block of 0x0D, 0x1F, 0x90, 0x01, 0xBB, 192, 168, 0, 10 followed by an internet block of the single byte 0x00. Today parseServerAddress logs httpPort 8080, httpsPort 443 and serverAddress 192.168.0.10, assuming the same byte order as before. It returns offset + 9, the second call returns one more, and nothing is kept. With the new code the offsets are identical. getIntranetAddress gives an object with type flag 13, HTTP port 8080, HTTPS port 443, IPv4 "192.168.0.10" and no IPv6, and getInternetAddress gives null. Flag 0x0D is the bits 0x8, 0x4 and 0x1, which is why both ports and the IPv4 part count.

For a version 2 message, parsePolicySms never calls parseSyncAddress, so both getters return null after parse2. I am updating the comment in parsePolicySms that explains why version 2 starts commands right after the number, so that it says this too. The file header and the parse2 Javadoc also need updating: the header no longer says the blocks are skipped, and parse2 now mentions where the addresses can be read.

Nothing outside the class calls the changed private methods, so adding a parameter to parseServerAddress is safe. The public surface only grows: the two getters and the nested type. parse2's signature and return value, the intents, their actions and extras, and the broadcast permission are all untouched, and the wire format of the SMS is read exactly as before.

A test should pin down several things. First, the offsets after each block, for zero, IPv4-only, IPv6-only and both-address flags. Second, the stored ports for flags with only 0x4, only 0x8 or neither, where the value should be -1. Third, the IPv6 text having seven colons and no trailing one. Fourth, a block truncated after the ports, which should leave both getters null and make parse2 return 0. Fifth, that a good version 1 message followed by a rejected one, or by a version 2 one, leaves both getters null.

@@ -3,10 +3,11 @@
  * parse2 finds the marker string, checks the two header digits before it, and requires the device
  * to be registered. parsePolicySms then base64-decodes the text after the 12-character header and
  * decrypts it with the stored public RSA key. It checks a nibble-packed sender number against a
- * digit string derived from the device GUID. For version 1 it skips two server-address blocks,
- * then walks the command records. The fields carry state through one parse: resultCode holds the
- * code of the last command that set one, and password and notifyMessage pass payload from
- * parseControlType to the action methods.
+ * digit string derived from the device GUID. For version 1 it reads two server-address blocks,
+ * intranet then internet, and keeps them for the caller, then walks the command records. The
+ * fields carry state through one parse: resultCode holds the code of the last command that set
+ * one, password and notifyMessage pass payload from parseControlType to the action methods, and
+ * intranetAddress and internetAddress hold the sync addresses of the last parsed message.
  */
 package com.pelsavio.tmmssuite.enterprise.command;
 
@@ -50,6 +51,16 @@
      * indexes 0 and 1 and the marker at indexes 2 to 11.
      */
     private String smsBody = null;
+	/**
+	 * Filled by parseSyncAddress for a version 1 message whose two address blocks both parse.
+	 * Null for version 2, for a block whose flag byte is zero, and for any message that stops
+	 * before the blocks. Reset by parse2 at the start of every call.
+	 */
+	private ServerAddress intranetAddress = null;
+	/**
+	 * The second address block, with the same rules as intranetAddress.
+	 */
+	private ServerAddress internetAddress = null;
 
 	public CommandParser(Context context) {
 		this.context = context;
@@ -120,9 +131,13 @@
 	/**
 	 * Returns 0 for every rejection; otherwise it returns resultCode, which can still be 0 if no
 	 * command set it. For example, "xyz10@#$%#OSCE#AAAA" finds the marker at 5, starts the body at
-	 * 3 and parses "10@#$%#OSCE#AAAA".
+	 * 3 and parses "10@#$%#OSCE#AAAA". Afterwards getIntranetAddress and getInternetAddress give
+	 * the sync addresses carried by this message, or null.
 	 */
 	public int parse2(String smsBody) {
+		// Addresses from an earlier message must not survive a call that rejects this one.
+		intranetAddress = null;
+		internetAddress = null;
 		
 		boolean registerFlag;
 		
@@ -258,11 +273,13 @@
 	/**
 	 * The block is a flag byte. If the flag is nonzero, it is followed by an HTTP and an HTTPS
 	 * port of two bytes each, then 4 IPv4 bytes if bit 0x1 is set and 16 IPv6 bytes if bit 0x2 is
-	 * set. Parsed values are only logged. It returns the offset just past the block, or the
-	 * unchanged offset on failure, which callers read as no progress. For example, flag 0x01
-	 * consumes 1+4+4 = 9 bytes.
-	 */
-	private int parseServerAddress(byte[] data, int offset) {
+	 * set. The ports count only when bit 0x4 or 0x8 is set, but their four bytes are always
+	 * consumed. Parsed values are stored in target, which keeps its unset state for a zero flag.
+	 * It returns the offset just past the block, or the unchanged offset on failure, which callers
+	 * read as no progress; target may then be partly filled and must be dropped. For example,
+	 * flag 0x01 consumes 1+4+4 = 9 bytes.
+	 */
+	private int parseServerAddress(byte[] data, int offset, ServerAddress target) {
 		int curOffset = offset;
 		if (offset < 0 || offset >= data.length) {
 			Log.d(LOG_TAG, "server address in SMS is missing");
@@ -284,6 +301,7 @@
 		}
 
 		Log.d(LOG_TAG, "typeFlag : " + intranetAddrTypeFlag);
+		target.typeFlag = intranetAddrTypeFlag;
 
 		String serverAddress = "";
 		int port = 0;
@@ -297,6 +315,7 @@
 
 			port = ByteUtil.bytesToInt(values);
 			Log.d(LOG_TAG, "httpPort : " + port);
+			target.httpPort = port;
 		}
 
 		if (ByteUtil.hasFlag(intranetAddrTypeFlag, 0x00000008)) // case  ----- HTTPS port
@@ -307,6 +326,7 @@
 
 			port = ByteUtil.bytesToInt(values);
 			Log.d(LOG_TAG, "httpsPort : " + port);
+			target.httpsPort = port;
 		}
 
 		// the two port fields always take four bytes
@@ -328,6 +348,7 @@
 			}
 
 			serverAddress = tmpServerAddress.toString();
+			target.ipv4Address = serverAddress;
 
 			Log.d(LOG_TAG, "serverAddress : " + serverAddress);
 
@@ -344,17 +365,19 @@
 
 			StringBuffer tmpServerAddress = new StringBuffer();
 
-			// Reads eight 16-bit groups and prints each in hex.
+			// Reads eight 16-bit groups and prints each in hex, joined by colons in the usual
+			// IPv6 text form. i only takes even values, so the last group is at i == 14.
 			for (int i = 0; i < 16; i += 2) {
 				addrData[0] = data[curOffset++];
 				addrData[1] = data[curOffset++];
 				tmpServerAddress.append(Integer.toHexString(ByteUtil.bytesToInt(addrData)));
-				if (i != 15) {
-					tmpServerAddress.append(".");
+				if (i != 14) {
+					tmpServerAddress.append(":");
 				}
 			}
 
 			serverAddress = tmpServerAddress.toString();
+			target.ipv6Address = serverAddress;
 
 			Log.d(LOG_TAG, "serverAddress : " + serverAddress);
 
@@ -366,25 +389,33 @@
 	}
 
 	/**
-	 * Parses two address blocks one after the other. It returns the offset after the second, or 0
-	 * if either block fails to advance, and parsePolicySms treats 0 as failure.
+	 * Parses two address blocks one after the other, the intranet address first and the internet
+	 * address second. It returns the offset after the second, or 0 if either block fails to
+	 * advance, and parsePolicySms treats 0 as failure. Both fields are set only when both blocks
+	 * parse, so a failure never publishes one address of this message without the other.
 	 */
 	private int parseSyncAddress(byte[] data, int offset) {
 		int curOffset = offset;
-
-		int tmpOffset = parseServerAddress(data, curOffset);
+		ServerAddress intranet = new ServerAddress();
+		ServerAddress internet = new ServerAddress();
+
+		int tmpOffset = parseServerAddress(data, curOffset, intranet);
 		if (curOffset >= tmpOffset) {
 			Log.d(LOG_TAG, " getSyncAddressCommand1 intranet is invalid");
 			return 0;
 		}
 		curOffset = tmpOffset;
 
-		tmpOffset = parseServerAddress(data, curOffset);
+		tmpOffset = parseServerAddress(data, curOffset, internet);
 		if (curOffset >= tmpOffset) {
 			Log.d(LOG_TAG, " getSyncAddressCommand1 internet is invalid");
 			return 0;
 		}
 		curOffset = tmpOffset;
+
+		// A zero flag byte means no address was sent, which the caller sees as null.
+		intranetAddress = intranet.isSpecified() ? intranet : null;
+		internetAddress = internet.isSpecified() ? internet : null;
 
 		return curOffset;
 	}
@@ -715,7 +746,8 @@
 				Log.d(LOG_TAG, "phone number aren't matched");
 				return false;
 			}
-			// Version 2 bodies have no address blocks, so commands start right after the number.
+			// Version 2 bodies have no address blocks, so commands start right after the number
+			// and both sync addresses stay null.
 			if (1 == version) {
 				curOffset = parseSyncAddress(RSAPackDecodeBody, curOffset);
 				if (0 >= curOffset) {
@@ -954,4 +986,69 @@
 		return match;
 	}
 
+	/**
+	 * Returns the intranet sync address carried by the last message given to parse2, or null when
+	 * that message was not a version 1 policy message that got past the address blocks, or when
+	 * its intranet block had a zero flag.
+	 */
+	public ServerAddress getIntranetAddress() {
+		return intranetAddress;
+	}
+
+	/**
+	 * Returns the internet sync address of the last message given to parse2, under the same rules
+	 * as getIntranetAddress.
+	 */
+	public ServerAddress getInternetAddress() {
+		return internetAddress;
+	}
+
+	/**
+	 * One server-address block of a version 1 policy message. Ports that the flag byte does not
+	 * mark are -1, and addresses that it does not mark are null.
+	 */
+	public static final class ServerAddress {
+		private int typeFlag = 0;
+		private int httpPort = -1;
+		private int httpsPort = -1;
+		private String ipv4Address = null;
+		private String ipv6Address = null;
+
+		private ServerAddress() {
+		}
+
+		/**
+		 * The raw flag byte of the block.
+		 */
+		public int getTypeFlag() {
+			return typeFlag;
+		}
+
+		public int getHttpPort() {
+			return httpPort;
+		}
+
+		public int getHttpsPort() {
+			return httpsPort;
+		}
+
+		/**
+		 * Dotted decimal text such as "192.168.0.10", or null.
+		 */
+		public String getIpv4Address() {
+			return ipv4Address;
+		}
+
+		/**
+		 * Eight hex groups joined by colons, or null.
+		 */
+		public String getIpv6Address() {
+			return ipv6Address;
+		}
+
+		private boolean isSpecified() {
+			return 0 != typeFlag;
+		}
+	}
+
 }
